When the product list scrolls to its last row, the adapter asks for the next page, but nothing on screen shows that more rows are coming. On slow connections the list looks finished until new rows appear. A progress indicator should appear as its own row below the last product while a page is being fetched. It should go away when the page arrives, even an empty one, and when the list is cleared. The caller also needs a way to dismiss it when a request fails. Product rows, colours and paging should work as they do today.

Paging is driven from the bind path. When the row at position orderList.size() - 1 is bound and previousSize differs from the current size, the adapter calls onLoadMoreListener.onBottomReached and stores the size. The next page comes back through addAll, which appends and calls notifyDataSetChanged. Between those two moments the adapter shows nothing new. getItemCount returns exactly orderList.size(), so the last product is the last thing on screen, and the user cannot tell a list that is still loading from one that has ended.

The outcome I want is a single extra row after the products, holding a spinner, that exists only while a request is outstanding. That means the adapter has to serve two kinds of rows. It needs getItemViewType, two view-type constants, and a second holder class. The generic parameter of the class moves from its own ViewHolder to RecyclerView.ViewHolder so that onCreateViewHolder can return either kind. Callers only declare the adapter by its class name, construct it, and call clear, addAll, isListEmpty and setOnLoadMoreListener, so that change should not reach them. The inner ViewHolder keeps its name and its public fields.

I build the progress row in code: a FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its content, holding a ProgressBar centred with Gravity.CENTER. Inflating a layout resource would mean adding a resource file, and this change stays in this one class. The row needs no data, so its holder is a plain subclass with no fields. onBindViewHolder returns at once for anything that is not the product ViewHolder, and otherwise casts and carries on with the existing binding exactly as before.

The awkward part is when to show the row. The natural moment is the bind of the last product, but RecyclerView does not allow adapter notifications while it is computing a layout, and binding happens inside that. So the bind only marks the request and posts a task on a main-looper Handler. That task sets loading and calls notifyItemInserted(orderList.size()) once the layout pass has finished. I considered View.post on the holder's view, but a detached view may hold the task indefinitely. I also considered runOnUiThread on the activity, but that runs immediately when already on the main thread, which is the situation to avoid.

Posting opens a race. If the listener delivers the page synchronously, for example from something already in memory, addAll runs before the posted task. A plain "show the row" task would then add a spinner that nothing removes. So I keep two flags. loadRequested is set just before onBottomReached is called, and addAll, clear and the new dismiss method reset it. loading says whether the row is actually in the list. The posted task only inserts the row when loadRequested is still true and loading is false. Because loadRequested is set before the listener runs, a synchronous addAll clears it in time. A clear that happens before the task runs also cancels it.

getItemCount becomes orderList.size() plus one while loading is true. The load-more condition still compares against orderList.size() - 1, so it still fires on the last product row and never on the progress row. It also still does not fire twice for the same size, because previousSize is updated in the same block as before. When the spinner scrolls into view, its bind returns early and does not re-enter the paging logic.

Take a list of 30 products. Today, binding position 29 calls onBottomReached(29), sets previousSize to 30, and getItemCount stays 30 until a page arrives. Under the new code the same bind also sets loadRequested. Once the posted task runs, loading is true, getItemCount is 31, and position 30 reports VIEW_TYPE_LOADING and shows the spinner. If the page brings 20 orders, addAll clears both flags, appends, and notifyDataSetChanged redraws 50 rows with no spinner. The next request fires at position 49 as it does today.

The end of the data needs care, because a spinner that never goes away is worse than none. If the last page is empty and the caller calls addAll with an empty list, addAll still clears the flags, so the spinner goes and the count returns to 30. Since previousSize is already 30, re-binding position 29 does not ask again, which matches today's behaviour for an empty page. The caller's check combines isListEmpty with an empty product array, and everything else goes to addAll. So it probably calls addAll with an empty list on the last page, and the spinner is cleared in the common case. That still has to be checked against the caller's full response handling.

A failed request is different. If the network call fails, the caller probably never reaches addAll, and the row would stay. For that I add a small public method that clears loadRequested and, if the row is showing, sets loading to false and calls notifyItemRemoved(orderList.size()). Removing a single item keeps the product rows from flickering, which notifyDataSetChanged would not. If nothing is showing, the method only cancels a pending task and does nothing visible, so calling it twice is harmless. This method is the one new name a caller has to learn, and only for its error path.

clear keeps its reset of previousSize and now also resets both flags before its notifyDataSetChanged. A list cleared while a spinner shows comes back truly empty, with a count of 0 rather than 1. isListEmpty still looks only at orderList, so the progress row never makes an empty list look non-empty to the caller's empty-state check.

Several existing comments need updating. The header comment describes the load-more flow, so it gains a sentence on the progress row and when it goes away. The comment on the bind check says the listener must be set first. That remains true, and I extend it to say the progress row follows the call. The new fields get comments explaining why the row is added from a posted task and what each flag means, since the two-flag arrangement is not obvious from the code alone.

A test should check these cases. getItemCount is unchanged right after the last row is bound and one higher after the main looper runs. getItemViewType returns the loading type only at index orderList.size() while loading. An addAll called from inside onBottomReached leaves no progress row behind. addAll with an empty list, clear, and the dismiss method each bring the count back to orderList.size(). clear followed by a refill of the same size still asks for more, which is the case the previousSize reset already protects.

Beyond the generic parameter, the new holder, the view-type switch, the flags and handler, the dismiss method, and the count, nothing else changes. Status colours, text binding, the mrp field showing getAmount, and the ViewHolder's toString all stay as they are.

@@ -4,13 +4,19 @@
  * caller and is held by reference: addAll appends the next page, clear removes all rows, and both
  * end with notifyDataSetChanged. Binding the last position at a new list size calls the load-more
  * listener and records that size in previousSize, so the listener has to be set before the list is
- * first bound.
+ * first bound. While that request is outstanding a progress row follows the last product; it goes
+ * away when addAll or clear is called, or when the caller calls setLoaded after a failed request.
  */
 package com.ixlaren.pharmappsmobile.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +32,7 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Order}.
  */
-public class SearchSupplierProductSMRecyclerViewAdapter extends RecyclerView.Adapter<SearchSupplierProductSMRecyclerViewAdapter.ViewHolder> {
+public class SearchSupplierProductSMRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Order> orderList;
     private final OnListFragmentInteractionListener mListener;
@@ -37,6 +43,22 @@
      * clear.
      */
     private int previousSize = 0;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Set just before the load-more listener is called and cleared by addAll, clear and setLoaded,
+     * so a page that arrives before the progress row is shown never leaves it behind.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True while the progress row is part of the list, after the last product.
+     */
+    private boolean loading = false;
+    /**
+     * The progress row is added from a posted task, because the adapter may not be notified while
+     * the RecyclerView is still binding rows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     LoadMoreListener onLoadMoreListener;
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
@@ -52,11 +74,39 @@
         // for more. For example, 30 rows store 30 at position 29, and a fresh 30 rows would then
         // match and be skipped.
         previousSize = 0;
+        loadRequested = false;
+        loading = false;
         notifyDataSetChanged();
     }
     public void addAll(List<Order> orderList) {
+        // The requested page has arrived, even if it holds no rows, so the progress row goes.
+        loadRequested = false;
+        loading = false;
         this.orderList.addAll(orderList);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the progress row without adding rows, for a request that failed or was abandoned.
+     * Does nothing visible if no row is showing.
+     */
+    public void setLoaded() {
+        loadRequested = false;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(orderList.size());
+        }
+    }
+    private void showLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the page already arrived, the list was cleared, or the row is already up.
+                if (loadRequested && !loading) {
+                    loading = true;
+                    notifyItemInserted(orderList.size());
+                }
+            }
+        });
     }
     public boolean isListEmpty(){
         // Both a null list and a list with no elements are reported as empty.
@@ -68,19 +118,41 @@
         }
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < orderList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code so it needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_search_supplier_product_salesman_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // On the last row, ask for the next page only if the list grew or was cleared since the last
-        // request. The listener must be set first or this throws.
+        // request. The listener must be set first or this throws. The progress row follows the call.
         if(position == orderList.size() - 1 && previousSize!=orderList.size()) {
+            loadRequested = true;
             onLoadMoreListener.onBottomReached(position);
             previousSize = orderList.size();
+            showLoading();
         }
         // Case-insensitive checks choose among three colours. A null status matches none of them
         // since the literal is the receiver, and any other text leaves the colour already on the
@@ -104,7 +176,17 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        // The progress row, while shown, counts as one more row after the products.
+        return orderList.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row shown after the last product while the next page is on its way.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
